Every tile request is handed to every MBTiles source in turn, even sources whose bounds or zoom range cannot contain the tile. The class can already tell whether a source covers a tile, but querying never uses that. Callers want an opt-in way to ask only the sources that cover the tile. The default should stay as it is so existing setups behave the same.

Today `query` wraps the caller's sink in a `TileDataSink` and, when `enabled` is true, walks `mapDatabases` in insertion order. It calls `mapDatabase.query(tile, sinkDecorator)` on each source until one reports `QueryResult.SUCCESS`. Nothing checks whether that source covers the tile first, even though the loop logs each source's `getMinZoom()` and `getMaxZoom()`. The class already has `supportsTile(mdb, tile)`, which tests that the tile's bounding box intersects `mdb.getBounds()` and that `zoomLevel` lies within the inclusive zoom range. Querying never calls it. A source outside the tile's area or zoom is still asked for the tile, which probably costs a database lookup that cannot succeed.

I want an opt-in switch. It sits next to `enabled` and follows the same pattern: a volatile boolean with a getter and a setter, named `skipUnsupported` and defaulting to false. Inside the loop, when the switch is on and `supportsTile(mapDatabase, tile)` is false, the source is skipped with `continue` before the log line and the query. `MapTile` is a `Tile`, so the existing overload takes it directly. I am not making the filter the default. Some sources may report bounds or zoom limits narrower than the tiles they can actually serve, and a silent change in which sources are asked could drop tiles. I am also not using `supportsTile(Tile)` as a gate for the whole request, because it only answers whether any one source covers the tile and cannot pick out individual sources.

Take two sources, A covering zoom 0 to 14 and B covering 0 to 18, both with bounds over the tile, and a tile at zoom 16. With the present lines, A is queried first and then B, unless A already reports SUCCESS. With the switch on, A fails the `zoomLevel <= getMaxZoom()` test and is skipped, so only B is asked. A single source with max zoom 16 given a tile at zoom 16 is still queried, because both bounds are inclusive. At zoom 17 it is skipped.

When the switch is on and every source is skipped, no source touches `sinkDecorator`. `sink.completed` still runs with whatever result the wrapper holds before any query, the same as the disabled and empty cases. The comment above that call says it runs "even when disabled or with no sources", so I will widen it to cover the all-skipped case. The earlier-added-wins order is unchanged, because skipping only removes entries from the walk and never reorders them. The current caller builds the data source, calls `setEnabled` and `add`, and never touches the new switch. It keeps today's behaviour.

A test should pin down three things. With the default, every source is still queried. With the switch on, a source whose max zoom is one below the tile's zoom is not queried, while a source whose max zoom equals it is. With the switch on and no covering source, the caller's sink is still completed exactly once. It is also worth checking a tile outside a source's bounds at a valid zoom, which exercises the intersection part of the test. That depends on `getBounds()` returning a real box for each source, which probably holds but still has to be checked.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * When true, query skips sources whose bounds or zoom range do not cover the tile.
+     * Off by default, so every source is asked as before. Volatile for the same reason as enabled.
+     */
+    private volatile boolean skipUnsupported = false;
+
+    public boolean isSkipUnsupported() {
+        return skipUnsupported;
+    }
+
+    public void setSkipUnsupported(boolean skipUnsupported) {
+        this.skipUnsupported = skipUnsupported;
+    }
+
+    /**
      * Volatile so a change made on one thread is seen by queries running on another.
      */
     private volatile boolean enabled = true;
@@ -67,6 +81,10 @@
         if (enabled) {
             // Earlier-added sources win, because the loop stops at the first SUCCESS.
             for (SingleMBTilesBitmapTileDataSource mapDatabase : this.mapDatabases) {
+                // Optionally leave out sources that cannot cover this tile's area or zoom.
+                if (skipUnsupported && !supportsTile(mapDatabase, tile)) {
+                    continue;
+                }
                 Log.d("zoom level ----", "" + mapDatabase.getMinZoom() + " " + mapDatabase.getMaxZoom());
                 mapDatabase.query(tile, sinkDecorator);
 
@@ -76,8 +94,8 @@
                 }
             }
         }
-        // Runs even when disabled or with no sources; the result is then whatever the wrapper
-        // holds without any query.
+        // Runs even when disabled, with no sources, or when every source is skipped; the result
+        // is then whatever the wrapper holds without any query.
         sink.completed(sinkDecorator.getResult());
 
     }
